The caption panel forgets whether it was showing whenever its screen is rebuilt, for example on rotation or when the process is restored. The panel already has a saved-state class with room for a value, but nothing ever fills or reads it, so the open or closed flag is lost and the panel falls back to its initial state. The panel should keep its visibility through a save and restore, coming back already in place without replaying a slide. Code that owns the panel should also be able to ask whether it is currently meant to be showing.

The panel's whole state is one boolean, `expanded`. `setPanelVisible` compares the request against it, flips it at once, and then either runs a slide or sets the visibility directly. Nothing else records whether the panel is open: the view's visibility is a consequence of that flag, and the layout params are only installed on the way to showing.

At the bottom of the class sits a `SavedState` subclass of `BaseSavedState` with an `int savedValue`, a parcel constructor, `writeToParcel` and a `CREATOR`. It is plumbing for exactly this purpose, but the view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the class is never instantiated by the view itself, and it has no constructor that takes the superclass state, which is the one a save path needs. The parcel constructor is private and only reachable through `CREATOR`.

The consequence is concrete. Suppose the user has opened the caption, so `expanded` is true and the panel is `VISIBLE` with the bottom-aligned params. On rotation the view is inflated again, `expanded` starts at false, and the visibility is whatever the layout declares, probably gone since the class assumes it starts closed. The fragment calls `setPanelVisible(args.getBoolean("showCaption"), false)`, but those are the fragment's creation arguments, so it re-applies the initial choice rather than the user's latest toggle. An opened caption comes back closed, or a closed one comes back open.

I want the view to carry its own flag through the standard view-state mechanism. On save it wraps the superclass state in a `SavedState` and stores `expanded` as 1 or 0 in `savedValue`. I keep the field name and the int encoding, because the parcel layout already writes and reads exactly one int after the superclass state, and reusing it means the parcel format stays as it is.

On restore the simplest correct move is to hand the saved flag to `setPanelVisible` with `animated` false. I considered writing `expanded` and the visibility directly, but that would duplicate the layout-param setup from the show branch and risk the two drifting apart. Going through the public method reuses that logic: for true it installs the `RelativeLayout.LayoutParams` aligned to the parent bottom and sets `VISIBLE`; for false, since `animated` is false, it goes straight to `setVisibility(View.GONE)` without touching the listener.

Routing through `setPanelVisible` also inherits its guard, `panelVisible != expanded`. That matters for one case. If a layout declares the panel visible and nobody ever toggled it, `expanded` is false and the saved value is 0; on restore the new instance also has `expanded` false, so the call does nothing and the panel keeps the visibility the layout gave it, exactly as today. Forcing `GONE` there would change what such a screen shows, so the guard is the behaviour I want.

The order of calls relative to the fragment matters too. View state is restored after the fragment has built its views, so the fragment's `setPanelVisible` from its arguments runs first and the restored value runs after. If the arguments say show and the user had hidden the panel, `expanded` becomes true from the arguments and then the restored 0 differs from it, so the panel goes `GONE`. The user's last choice wins, which is the point.

I pass `animated` false deliberately. A restored screen should show the panel already where it was; replaying a slide-up on every rotation would be distracting, and at restore time the view has probably not been laid out, so `getHeight()` would be 0 and the translation would be a no-op anyway.

A hide that was still running at save time is already consistent: `expanded` flips to false before the slide starts, so the saved value is 0 and the restored panel is simply closed. No half-finished animation needs to survive, because animations are not part of view state and the new instance starts without one.

If `onRestoreInstanceState` receives something that is not a `SavedState`, it passes it to the superclass unchanged and returns, which keeps restoration from an older or foreign state harmless. When it is ours, the superclass part is unwrapped with `getSuperState()` before the flag is applied, mirroring how the save side wrapped it. The framework only saves and restores views that have an id, so the panel in the layout probably carries one; that should be checked, otherwise the feature silently does nothing.

For callers that need to know the state, I add a getter returning `expanded`. It reports the requested state, not the visible pixels: during a slide-out it already says false, matching how `setPanelVisible` treats repeated requests. I make it final like `setPanelVisible`. Existing calls such as `setPanelVisible(show, forceRefresh)` keep compiling and behave as before; nothing in their path changes.

Beyond the two overrides and the getter, `SavedState` needs a package-level constructor taking a `Parcelable` super state, and the header comment should say the panel now keeps its visibility across a save and restore. I also note on `savedValue` that 1 means shown and 0 hidden, since the int is otherwise opaque.

A test should pin down a round trip: open the panel, call `onSaveInstanceState`, create a fresh panel with the same id, restore into it, and expect `isPanelVisible` true, visibility `VISIBLE`, and bottom-aligned params with no animation set. The reverse case should show that a restored 0 over a panel opened from arguments ends `GONE`, and that a restored 0 over an untouched panel leaves its visibility alone. Finally, writing a `SavedState` to a `Parcel` and reading it back through `CREATOR` should return the same `savedValue`.

@@ -2,6 +2,8 @@
  * A LinearLayout panel that shows itself by sliding up into place and hides by sliding down while
  * fading out. setPanelVisible records the new state at once, then either animates or switches
  * visibility directly. The shared listener sets GONE only when a slide-out ends.
+ * The shown or hidden state is kept through the view's saved instance state and is applied again,
+ * without animation, when that state is restored.
  */
 package com.mivorio.dev649829.app669539;
 
@@ -42,6 +44,14 @@
 
         // Added alongside the slide only when hiding.
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    }
+
+    /**
+     * Returns the state last requested through setPanelVisible or restored from saved state. While
+     * a slide-out is still running this already reports false.
+     */
+    public final boolean isPanelVisible() {
+        return expanded;
     }
 
     public final void setPanelVisible(boolean panelVisible, boolean animated) {
@@ -110,8 +120,36 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.savedValue = expanded ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Applied without animation so a restored screen shows the panel already in place. A value
+        // equal to the current state is ignored, which leaves a never-toggled panel as laid out.
+        setPanelVisible(ss.savedValue != 0, false);
+    }
+
     static class SavedState extends BaseSavedState {
+        /**
+         * 1 when the panel is shown, 0 when it is hidden.
+         */
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel source) {
             super(source);
